In the discussion list, a recycled row can keep the video preview of the item it showed before. When binding the video part fails for the new item, the error is only logged. If the item's video URL is missing, or resolving its cover fails, the row can still show the earlier item's thumbnail. Tapping it then plays the earlier item's video.

Each row should show a video preview only when that preview belongs to the row's own item. Otherwise the preview should be hidden. The rest of the row should still be filled as it is today.

The adapter fills each discussion row in one long getView. It reads the item with col.get(position) again and again, once for every field. It writes into a shared private binding field that every call overwrites. The video preview sits inside a try block. When the URL is empty it hides the preview. Otherwise it sets the preview VISIBLE first, then hides the player's back button, starts a Glide load into thumbImageView, and installs click listeners on thumbImageView and startButton. Any exception in that block is caught, and the only reaction is Log.e with the tag and message as they stand.

The trouble is the order inside that block combined with view recycling. ListView hands back a row that was last bound to some other item, and its video view still has that item's visibility, cover and listeners. The catch handler resets none of them.

Here is the first case. Item A at position 2 has a video, so its row is VISIBLE, shows A's cover, and has listeners that capture position 2. The row is then recycled for item B at position 9. If B's getVideoUrl() returns null, the isEmpty() call throws before setVisibility runs. The preview stays VISIBLE with A's thumbnail. In the non-fixed branch, A's listeners still read col.get(2), so tapping B's row opens A's video full screen.

The second case is worse because the code itself does it. For a normal URL, setVisibility(View.VISIBLE) runs before Block.getImgUrl(col.get(position).getVideoCover()). If the cover lookup throws, the row is made visible for B but keeps A's cover and A's listeners. Either way the list shows a video under a comment that has none, or the wrong one.

The other sections have no such gap. The photo grid is set to GONE or gets a new DiscussPicAdapter on every bind. The like icon is set in both branches of the "Y" check. The featured badge is set to VISIBLE or INVISIBLE in one expression. The video preview is the only part whose state can outlive a bind.

I will rebuild the video part as its own private method, bindVideo, taking the row's binding and its item. It first puts the preview in a neutral state: GONE, with both thumbImageView and startButton listeners cleared, and the back button hidden. Only then does it read the item. It works out one cover URL and one play URL, starts the cover load, installs a single listener on both the thumbnail and the start button, and sets the preview VISIBLE as its very last step. Any exception before that step therefore leaves the preview hidden and without listeners. The catch keeps logging exactly as today, so the rest of the row is still bound, as the current comment promises.

Moving the visibility change to the end is the core of the fix. I could instead set GONE inside the catch and keep everything else, but that misses two things. Listeners from the earlier item would survive whenever the throw came after visibility was restored. And an item with an empty URL would still carry stale listeners on a hidden view. Resetting first and revealing last covers every exit path, including the early return for an empty URL.

The two branches today differ only in which cover and which play URL they use. For the one fixed address, the thumbnail is a fixed string and the play URL is that same address. The code spells it as two concatenated literals, but they join to exactly the string it is compared with. For any other URL, both values go through Block.getImgUrl. So the new method picks coverUrl and playUrl in a small if/else and shares everything after it. Passing videoUrl itself as the play URL in the fixed branch gives the same string as before. Both listeners are one View.OnClickListener that calls JCFullScreenActivity.startActivity with playUrl, JCVideoPlayerStandard.class and the same "小视频" title.

One behaviour shifts slightly. Today the non-fixed listeners call Block.getImgUrl(col.get(position).getVideoUrl()) at tap time. The new listener plays the URL resolved during the bind. If col changes without notifyDataSetChanged, a tap now plays the video whose cover is on screen, not whatever the list holds at that index. I think that is the more correct pairing. It is also the only way to be sure a failure to resolve the URL keeps the preview hidden, rather than surfacing later as a crash on tap.

While the video part is being pulled out, the rest of getView gets a local final binding instead of the shared private field, and one local item taken from col at the start. Every section reads that item. The field was private and only written and read inside getView, so nothing outside depends on it. Its comment becomes false once it is gone, so it goes too. A final local also fits the new method's signature better than a field that a nested bind could overwrite.

The listeners on modelDiscuss and modelGood stay as they are. They still read col.get(position) when tapped, as their comments say. DiscussAc builds the adapter with itself as the context and sets a GoodClick through setCallback. The startActivityForResult call with request code 20 and the goodClick.call(id, position) call are unchanged, so those callers see the same behaviour. The header comment gains a sentence on the video preview being hidden at the start of each bind and shown only once it belongs to the row's item.

There are edge cases. An item with an empty video URL still ends with the preview GONE, as before, and now also with no listeners left behind. An item with the fixed address still shows the fixed thumbnail and plays that address. A normal item still shows Block.getImgUrl of its cover and plays Block.getImgUrl of its URL. Clearing listeners with setOnClickListener(null) on a hidden view is harmless, because nothing can be tapped while the preview is GONE. When it is shown, our listener replaces the null, just as today's code replaced the player's own handlers.

A test should bind a row for an item with a video and then rebind the same convertView for an item whose video fields throw or are empty. It should assert that binding.video ends up GONE, and that tapping the start button does not launch a full-screen player. A second case should rebind from an item with a fixed-address video to one with a normal URL. It should check that the play URL passed on tap is Block.getImgUrl of the new item's URL. A third should check that name, content, like count, time and the featured badge are still set when the video part throws.

With the first example, position 9 with a null URL, the new code leaves the preview hidden and unclickable, where today it shows A's video. With the second, a cover lookup that throws, the preview is likewise hidden instead of visible with A's cover. A plain item with a normal URL gets the same visible preview and plays the same address as it does today.

@@ -5,7 +5,9 @@
  * rows skip inflation and only rebind. Tapping the row body asks the hosting DiscussAc to open
  * OneDiscussAc for a result. Tapping the like area passes the item id and position to the
  * GoodClick set through setCallback. A new DiscussPicAdapter is built for the photo grid each time
- * a row is bound.
+ * a row is bound. The video preview is hidden at the start of every bind and shown only after its
+ * cover and play listeners belong to the row's own item, so a recycled row never keeps an earlier
+ * item's video.
  */
 package com.midazo.midazo.second.adapter;
 
@@ -43,12 +45,6 @@
     private Context context;
 
     /**
-     * Holds the binding of the row that getView is filling right now and is overwritten on every
-     * call, so the click listeners below read col and position instead of this field.
-     */
-    private ItemDiscussBinding binding;
-
-    /**
      * Sent unchanged to OneDiscussAc as its "type" extra.
      */
     private String type = "";
@@ -86,6 +82,7 @@
         // With no view to recycle, the row layout is inflated without attaching it to vg, and its
         // binding is stored as the tag. A recycled view gives that binding back, which avoids
         // inflating again.
+        final ItemDiscussBinding binding;
         if (contentView == null) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_discuss,
                     vg, false);
@@ -95,20 +92,24 @@
             binding = (ItemDiscussBinding) contentView.getTag();
         }
 
+        // Every section below reads this one item, so a row is filled from a single entry of col.
+        // The discuss and like listeners still look col up again when tapped.
+        final MarkListBean.DataBean.GoodlistBean item = col.get(position);
+
         {
             //头像
-            Glide.with(context).load(Block.getFaceUrl(col.get(position).getHeadimg())).dontTransform()
+            Glide.with(context).load(Block.getFaceUrl(item.getHeadimg())).dontTransform()
                     .dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).
                     placeholder(R.drawable.sec_def_face).error(R.drawable.sec_def_face).into(binding.face);
         }
 
         //昵称
-        binding.name.setText(col.get(position).getStacey());
+        binding.name.setText(item.getStacey());
         //评论
-        binding.content.setText("评论:  " + col.get(position).getContent());
+        binding.content.setText("评论:  " + item.getContent());
 
         //图片
-        if (col.get(position).getPhotos().isEmpty()) {
+        if (item.getPhotos().isEmpty()) {
             // With an empty photo string the grid is removed from the layout with GONE, so it
             // takes up no space.
             binding.gridview.setVisibility(View.GONE);
@@ -116,67 +117,21 @@
             binding.gridview.setVisibility(View.VISIBLE);
             // DiscussPicAdapter splits the photo string on commas, giving one grid cell per
             // picture.
-            binding.gridview.setAdapter(new DiscussPicAdapter(context, col.get(position).getPhotos()));
-        }
-
-        // Any exception in the video block is logged and swallowed, so the rest of the row (likes,
-        // time, badge) is still bound.
-        try {
-
-            //视频
-            if (col.get(position).getVideoUrl().isEmpty()) {
-                binding.video.setVisibility(View.GONE);
-            } else  {
-                binding.video.setVisibility(View.VISIBLE);
-                // When the video URL matches this exact address, the thumbnail and the full-screen
-                // URL are fixed strings. Any other URL goes through Block.getImgUrl for both the
-                // cover and the video.
-                if (col.get(position).getVideoUrl().equals
-                        ("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4")) {
-                    // The player's back button is hidden in both branches because the preview is
-                    // only a thumbnail. Both the thumbnail and the start button open the same
-                    // full-screen player.
-                    binding.video.backButton.setVisibility(View.GONE);
-                    Glide.with(context).load
-                            ("http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640")
-                            .into(binding.video.thumbImageView);
-                    binding.video.thumbImageView.setOnClickListener(view -> {
-                        JCFullScreenActivity.startActivity(context, "http://2449" +
-                                        ".vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4",
-                                JCVideoPlayerStandard.class, "小视频");
-                    });
-                    binding.video.startButton.setOnClickListener(view -> {
-                        JCFullScreenActivity.startActivity(context, "http://2449" +
-                                        ".vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4",
-                                JCVideoPlayerStandard.class, "小视频");
-                    });
-                } else {
-                    binding.video.backButton.setVisibility(View.GONE);
-                    Glide.with(context).load(Block.getImgUrl(col.get(position).getVideoCover()))
-                            .into(binding.video.thumbImageView);
-                    binding.video.thumbImageView.setOnClickListener(view -> {
-                        JCFullScreenActivity.startActivity(context, Block.getImgUrl(col.get(position).getVideoUrl()),
-                                JCVideoPlayerStandard.class, "小视频");
-                    });
-                    binding.video.startButton.setOnClickListener(view -> {
-                        JCFullScreenActivity.startActivity(context, Block.getImgUrl(col.get(position).getVideoUrl()),
-                                JCVideoPlayerStandard.class, "小视频");
-                    });
-                }
-            }
-        } catch (Exception e) {
-            Log.e("一兆韦德", "视频崩溃");
-        }
+            binding.gridview.setAdapter(new DiscussPicAdapter(context, item.getPhotos()));
+        }
+
+        //视频
+        bindVideo(binding, item);
 
         {
             //点赞
-            if (col.get(position).getOperType().equals("Y")) {
+            if (item.getOperType().equals("Y")) {
                 binding.goodPic.setImageResource(R.drawable.sec_good_orange);
             } else {
                 binding.goodPic.setImageResource(R.drawable.sec_good);
             }
 
-            binding.goodAmount.setText(col.get(position).getCount());
+            binding.goodAmount.setText(item.getCount());
         }
 
         // The Intent is built once per bind, but its extras are filled only on click. They include
@@ -200,15 +155,63 @@
         });
 
         //时间
-        binding.time.setText(Block.parseTime(col.get(position).getCreateTime()));
+        binding.time.setText(Block.parseTime(item.getCreateTime()));
         //讨论量
-        binding.discussAmount.setText(col.get(position).getPlcount());
+        binding.discussAmount.setText(item.getPlcount());
 
         //是否精选
-        binding.hot.setVisibility(col.get(position).getIschoice().equals("Y") ?
+        binding.hot.setVisibility(item.getIschoice().equals("Y") ?
                 View.VISIBLE : View.INVISIBLE);
 
         return contentView;
+    }
+
+    /**
+     * Fills the video preview of one row from item. The row may be a recycled view that still
+     * shows another item's cover and plays another item's video, so the preview is first hidden,
+     * its play listeners are cleared and the player's back button is hidden, since the preview is
+     * only a thumbnail. It becomes visible only as the last step, after the cover load has started
+     * and both listeners play this item's video. An item without a video, or one whose fields
+     * throw while being read, therefore leaves the preview hidden. Any exception is logged and
+     * swallowed, so the rest of the row (likes, time, badge) is still bound.
+     */
+    private void bindVideo(ItemDiscussBinding binding, MarkListBean.DataBean.GoodlistBean item) {
+        binding.video.setVisibility(View.GONE);
+        binding.video.thumbImageView.setOnClickListener(null);
+        binding.video.startButton.setOnClickListener(null);
+        binding.video.backButton.setVisibility(View.GONE);
+
+        try {
+            String videoUrl = item.getVideoUrl();
+            if (videoUrl.isEmpty()) {
+                return;
+            }
+
+            // When the video URL matches this exact address, the thumbnail is a fixed string and
+            // the address is played as it is. Any other URL goes through Block.getImgUrl for both
+            // the cover and the video.
+            String coverUrl;
+            final String playUrl;
+            if (videoUrl.equals
+                    ("http://2449.vod.myqcloud.com/2449_22ca37a6ea9011e5acaaf51d105342e3.f20.mp4")) {
+                coverUrl = "http://p.qpic.cn/videoyun/0/2449_43b6f696980311e59ed467f22794e792_1/640";
+                playUrl = videoUrl;
+            } else {
+                coverUrl = Block.getImgUrl(item.getVideoCover());
+                playUrl = Block.getImgUrl(videoUrl);
+            }
+
+            Glide.with(context).load(coverUrl).into(binding.video.thumbImageView);
+            // Both the thumbnail and the start button open the same full-screen player.
+            View.OnClickListener play = view -> JCFullScreenActivity.startActivity(context, playUrl,
+                    JCVideoPlayerStandard.class, "小视频");
+            binding.video.thumbImageView.setOnClickListener(play);
+            binding.video.startButton.setOnClickListener(play);
+
+            binding.video.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            Log.e("一兆韦德", "视频崩溃");
+        }
     }
 
     /**
